Fourteen of the twenty-one focus mode and fresh start bodies do nothing but make one suspending call, yet each spells out the whole resume sequence itself: read the label, rethrow a failed result, move the label, make the call, check for suspension. The copies have already drifted in small ways, and the one line that differs is hard to find. The sequence should be written once for these bodies, with what each one calls easy to read side by side. Results, failures, case numbers and constructors must stay as they are for callers.

The bodies for 0, 1, 4, 6, 7, 9, 14, 16, 17 and 18 all have the same shape. They copy the label, call ResultUtils.throwOnFailure, and at label 0 set the label to 1, start one call and return its value. On a resume they return what arrives in result. Bodies 3, 10, 11 and 13 are the same machine with a different ending: the value of the call is dropped and Unit comes back instead.

The only thing that really belongs to each body is the call. Body 6 awaits settingsLoader.load(), body 7 awaits stateReader.read(), body 17 calls subscribeToScreenFence and body 18 calls unsubscribeFromScreenFence. Each of those single expressions sits inside about ten lines of sequencing. A reader who wants to know how 17 differs from 18 has to compare two blocks that are equal except for one name.

The copies are also not quite alike. Body 9 runs stateWriter.write() and the getClass() check before it moves the label, and body 11 builds its SettingsTransform before it does. The others move the label first. Nothing suggests the difference is meant, but a maintainer has to stop and work out whether it matters. That is the usual price of a state machine copied by hand, and each further one-call body would add to it.

The value-returning bodies also end in a comparison that decides nothing: if result equals coroutineSingletons they return coroutineSingletons, otherwise they return result. Both arms give the same reference. Returning the value of the call directly says the same thing, and it makes plain that the suspension marker is simply passed upwards.

So I split the work along the line the code already draws. invokeSuspend keeps the sequencing in two shared branches, one for bodies whose value is the value of the call and one for bodies that end with Unit. A private method, startOnlyCall, switches on caseId again and holds only the call for each of the fourteen. It returns whatever the callee gives, including the marker, and leaves it to the branch to keep or drop that value.

I consider a single shared branch with a flag that says whether to return Unit. It saves a few lines but hides the one real distinction between the two groups behind a condition. With two lists of case labels, the return contract of a body can be read from where its number stands. I also leave 0 and 1 as separate ids even though their bodies are identical, because callers pass both: WellbeingSuspendBlock builds one lambda with 1 and another with 0.

Turning each body into its own class or function object is the other obvious route. It would change how instances are built, and the constructors with their marker arrays are used from several places, so that is a much wider change than the problem calls for. Keeping caseId and receiver as they are means no caller has to move.

The remaining seven bodies stay outside the sharing. The one for 2 converts the loaded settings into a state after its call, the three-step body for 8 needs label 2, and the one for 12 logs and swallows failures. Forcing these into the common sequence would need hooks before or after the call, and the shared branches would stop being simple. A body qualifies only if it makes one call and then either returns its value or returns Unit.

Take body 4 on a first run, so label is 0 and result is Unit. Today it sets label to 1 and calls applyZonedInstant with ZonedInstant.now(). If that call gives some value v, the comparison fails and v is returned; if it gives COROUTINE_SUSPENDED, that is returned. With the shared branch, label becomes 1, startOnlyCall makes the same call, and v or the marker is returned as it stands. On the resume at label 1 the clock is not read again, because startOnlyCall is reached only at label 0.

Take body 10 in the same way. If stopAll gives some value v without suspending, the present lines ignore v and return Unit.INSTANCE, and the Unit branch does the same. If stopAll gives the marker, both return the marker, and the resume at label 1 skips the call and returns Unit.INSTANCE. A failed result delivered on that resume is thrown by throwOnFailure before the label is looked at, before and after.

There is one small internal difference. For 9 and 11 the label now moves to 1 before the future is obtained or the transform is built. If stateWriter.write() returns null, future.getClass() still throws NullPointerException out of invokeSuspend, but the label is then 1 where it is 0 today. The exception ends that run, and the label is only a resume point, so I expect nobody to notice; a reader of the package-private label field elsewhere in the package is improbable but still has to be checked.

The new method has to pass this as the continuation, exactly as the present bodies do, because the callee resumes this instance. That is why it is an instance method and not a static helper. Its switch also needs a default. It is unreachable as long as the two lists of labels and the method agree, so it throws IllegalStateException with the case number: someone who adds a label to a shared branch and forgets the call then finds out on the first run.

Several comments stop being true and have to move with the code. The caseId field says values 0 to 19 have their own branch, which no longer holds in invokeSuspend, and the remark that each branch casts the receiver is now only partly right. The useful notes on individual bodies, such as the null check on the future of body 9, the cast of tertiary in 16, and the fact that 5 launches 3, go beside the calls they describe.

A test should pin each of the fourteen ids in three situations: the callee finishes at once, the callee suspends and later delivers a value, and the callee suspends and later delivers a failure. For the ten value bodies the value must come back unchanged; for 3, 10, 11 and 13 it must be Unit.INSTANCE even when the callee gives something else. Each case should also check that the callee is started exactly once across the first run and the resume, since that is what the shared label handling guarantees. A null future for 9 deserves its own check for NullPointerException.

@@ -4,8 +4,10 @@
  * invoke uses create to make a fresh copy with the same caseId and receiver, then runs
  * invokeSuspend on that copy with Unit. Each body is a resumable state machine. label records how
  * far the body got, and when a callee returns COROUTINE_SUSPENDED the body returns that marker
- * too. A later resume re-enters invokeSuspend with the callee's value in result. Most bodies await
- * one future, or call one suspend method on the receiver, and return its value.
+ * too. A later resume re-enters invokeSuspend with the callee's value in result. Fourteen bodies
+ * make a single call: startOnlyCall holds what each of them calls, and invokeSuspend steps them
+ * through two shared branches, one returning the call's value and one returning Unit. The other
+ * seven keep a branch of their own.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
     int label;
 
     /**
-     * Selects the body run by create, invoke and invokeSuspend; values 0 to 19 have their own
-     * branch, any other value takes the default branch, and create rebuilds that branch as 20.
+     * Selects the body run by create, invoke and invokeSuspend. Values 0 to 19 have their own
+     * branch, except that one-call bodies share branches in invokeSuspend and differ only in
+     * startOnlyCall. Any other value takes the default branch, and create rebuilds it as 20.
      */
     private final int caseId;
 
@@ -316,33 +319,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // receiver is read once here; each branch casts it to the type its caseId expects.
+        // receiver is read once here; each branch, or startOnlyCall for the one-call bodies, casts
+        // it to the type its caseId expects.
         Object target = this.receiver;
         // A callee that suspended returns this marker; comparing against it decides whether to
         // return now and wait for the resume.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.caseId) {
-            // Cases 0 and 1 await the receiver future. The first run either suspends or returns
-            // the value at once, and a resume at label 1 returns the value delivered in result.
-            case 0: {
+            // One-call bodies whose value is the call's value. The first run returns what the call
+            // gave, which is the suspension marker if it suspended, and a resume at label 1
+            // returns the value delivered in result.
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+            case 16:
+            case 17:
+            case 18: {
                 int label = this.label;
                 // Rethrows a failed result, so a future that failed surfaces here on resume
                 // instead of being returned as a value.
                 ResultUtils.throwOnFailure(result);
                 if (label == 0) {
                     this.label = 1;
-                    result = ListenableFutureKt.await((ListenableFuture) target, this);
-                    return result == coroutineSingletons ? coroutineSingletons : result;
-                }
-                return result;
-            }
-            case 1: {
-                int label = this.label;
-                ResultUtils.throwOnFailure(result);
-                if (label == 0) {
-                    this.label = 1;
-                    result = ListenableFutureKt.await((ListenableFuture) target, this);
-                    return result == coroutineSingletons ? coroutineSingletons : result;
+                    return startOnlyCall(target);
                 }
                 return result;
             }
@@ -368,33 +371,21 @@
                 }
                 return state;
             }
-            // Sends command 3 through handleCommand and returns Unit whether or not it suspended;
-            // case 5 launches this body on both its success path and its in-try failure path.
-            case 3: {
+            // One-call bodies whose call is made only for its effect. The call's own value is
+            // dropped, and Unit is returned whether it finished at once or after suspending.
+            case 3:
+            case 10:
+            case 11:
+            case 13: {
                 int label = this.label;
                 ResultUtils.throwOnFailure(result);
                 if (label == 0) {
                     this.label = 1;
-                    FocusModeManager focusModeManager = (FocusModeManager) target;
-                    FocusModeCommand focusModeCommand = new FocusModeCommand((Continuation) null, 3, (short[]) null);
-                    if (focusModeManager.handleCommand(focusModeCommand, this) == coroutineSingletons) {
+                    if (startOnlyCall(target) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
                 return Unit.INSTANCE;
-            }
-            // Applies the current time through applyZonedInstant and returns that call's value.
-            // ZonedInstant.now() is read only on the first run, so a resume does not read the
-            // clock again.
-            case 4: {
-                int label = this.label;
-                ResultUtils.throwOnFailure(result);
-                if (label == 0) {
-                    this.label = 1;
-                    result = ((FocusModeManager) target).applyZonedInstant(ZonedInstant.now(), this);
-                    return result == coroutineSingletons ? coroutineSingletons : result;
-                }
-                return result;
             }
             // Loads the settings asynchronously, then launches body 3 on the background scope
             // before returning the settings or rethrowing the failure.
@@ -435,27 +426,6 @@
                 CoroutineLaunchers.launch(focusModeManager2.backgroundScope, null, 0, restart, 3);
                 return settings;
             }
-            // Cases 6 and 7 await one load of settings or of state and return the value unchanged.
-            case 6: {
-                int label = this.label;
-                ResultUtils.throwOnFailure(result);
-                if (label == 0) {
-                    this.label = 1;
-                    result = ListenableFutureKt.await(((FocusModeManager) target).settingsLoader.load(), this);
-                    return result == coroutineSingletons ? coroutineSingletons : result;
-                }
-                return result;
-            }
-            case 7: {
-                int label = this.label;
-                ResultUtils.throwOnFailure(result);
-                if (label == 0) {
-                    this.label = 1;
-                    result = ListenableFutureKt.await(((FocusModeManager) target).stateReader.read(), this);
-                    return result == coroutineSingletons ? coroutineSingletons : result;
-                }
-                return result;
-            }
             // Three-step body: label 0 loads the settings, label 1 checks the loaded config, and
             // label 2 is a resume after the update that just returns Unit.
             case 8: {
@@ -487,47 +457,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Awaits the future from stateWriter.write(); as in case 5, getClass() makes a null
-            // future fail with NullPointerException.
-            case 9: {
-                int label = this.label;
-                ResultUtils.throwOnFailure(result);
-                if (label == 0) {
-                    FluentFuture future = ((FocusModeManager) target).stateWriter.write();
-                    future.getClass();
-                    this.label = 1;
-                    result = ListenableFutureKt.await(future, this);
-                    return result == coroutineSingletons ? coroutineSingletons : result;
-                }
-                return result;
-            }
-            // Stops everything on the manager and returns Unit whether stopAll finished at once or
-            // after suspending; stopAll's own value is not used.
-            case 10: {
-                int label = this.label;
-                ResultUtils.throwOnFailure(result);
-                if (label == 0) {
-                    this.label = 1;
-                    if (((FocusModeManager) target).stopAll(this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Passes SettingsTransform(12) to updateSettings and discards that call's value,
-            // returning Unit.
-            case 11: {
-                int label = this.label;
-                ResultUtils.throwOnFailure(result);
-                if (label == 0) {
-                    SettingsTransform settingsTransform = new SettingsTransform(12);
-                    this.label = 1;
-                    if (((FocusModeManager) target).updateSettings(settingsTransform, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
             // Resets focus mode on a manager taken from the Provider on the first run. Any failure
             // after the first-run check is logged as a warning and swallowed, including one thrown
             // by Provider.get() or resetFocusMode or one delivered on resume. So the body ends
@@ -554,31 +483,6 @@
                         .log("<DWB> Cannot reset Focus Mode.");
                 }
                 return Unit.INSTANCE;
-            // Does the same stop as case 10, but takes the FocusModeManager from the source's
-            // stateProvider on the first run.
-            case 13: {
-                int label = this.label;
-                ResultUtils.throwOnFailure(result);
-                if (label == 0) {
-                    this.label = 1;
-                    if (((FocusModeManager) ((FocusModeStateSource) target).stateProvider.get()).stopAll(this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Returns whatever getCurrentState produced, either directly or as the value delivered
-            // on resume.
-            case 14: {
-                int label = this.label;
-                ResultUtils.throwOnFailure(result);
-                if (label == 0) {
-                    this.label = 1;
-                    result = ((FocusModeStateSource) target).getCurrentState(this);
-                    return result == coroutineSingletons ? coroutineSingletons : result;
-                }
-                return result;
-            }
             // Produces a label string for recent focus-mode activations: empty when the setting is
             // disabled or no matching event is found, otherwise a label chosen by which trigger
             // kinds appear.
@@ -639,40 +543,6 @@
                     return hasSchedule ? focusModeSettings2.bothLabel : focusModeSettings2.manualLabel;
                 }
                 return hasSchedule ? ((FocusModeSettings) target).scheduleLabel : "";
-            }
-            // Awaits the bedtime schedule from the WindDownScheduler held in the hub's tertiary
-            // field; if tertiary holds anything else, the cast fails.
-            case 16: {
-                int label = this.label;
-                ResultUtils.throwOnFailure(result);
-                if (label == 0) {
-                    this.label = 1;
-                    result = ListenableFutureKt.await(((WindDownScheduler) ((ComponentHub) target).tertiary).getBedtimeSchedule(), this);
-                    return result == coroutineSingletons ? coroutineSingletons : result;
-                }
-                return result;
-            }
-            // Cases 17 and 18 subscribe to and unsubscribe from the screen fence, and return that
-            // call's value either directly or on resume.
-            case 17: {
-                int label = this.label;
-                ResultUtils.throwOnFailure(result);
-                if (label == 0) {
-                    this.label = 1;
-                    result = ((FreshStartManager) target).subscribeToScreenFence(this);
-                    return result == coroutineSingletons ? coroutineSingletons : result;
-                }
-                return result;
-            }
-            case 18: {
-                int label = this.label;
-                ResultUtils.throwOnFailure(result);
-                if (label == 0) {
-                    this.label = 1;
-                    result = ((FreshStartManager) target).unsubscribeFromScreenFence(this);
-                    return result == coroutineSingletons ? coroutineSingletons : result;
-                }
-                return result;
             }
             // Runs BackgroundTaskContinuation2 through WellbeingUtils.withSystemLoader with the
             // worker's context and returns its value.
@@ -759,4 +629,61 @@
             }
         }
     }
+
+    /**
+     * Starts the only call of a one-call body and returns what it gave: the callee's value, or
+     * COROUTINE_SUSPENDED when it suspended. invokeSuspend comes here at label 0 only, after
+     * moving label to 1, so nothing here runs again on a resume. Whether the value is returned or
+     * dropped for Unit is decided by the branch in invokeSuspend.
+     */
+    private Object startOnlyCall(Object target) {
+        switch (this.caseId) {
+            // Cases 0 and 1 await the receiver future itself.
+            case 0:
+            case 1:
+                return ListenableFutureKt.await((ListenableFuture) target, this);
+            // Sends command 3; case 5 launches this body on both its success path and its in-try
+            // failure path.
+            case 3: {
+                FocusModeManager focusModeManager = (FocusModeManager) target;
+                FocusModeCommand focusModeCommand = new FocusModeCommand((Continuation) null, 3, (short[]) null);
+                return focusModeManager.handleCommand(focusModeCommand, this);
+            }
+            // The clock is read here, on the first run, and not again on a resume.
+            case 4:
+                return ((FocusModeManager) target).applyZonedInstant(ZonedInstant.now(), this);
+            case 6:
+                return ListenableFutureKt.await(((FocusModeManager) target).settingsLoader.load(), this);
+            case 7:
+                return ListenableFutureKt.await(((FocusModeManager) target).stateReader.read(), this);
+            // As in case 5, getClass() makes a null future fail with NullPointerException.
+            case 9: {
+                FluentFuture future = ((FocusModeManager) target).stateWriter.write();
+                future.getClass();
+                return ListenableFutureKt.await(future, this);
+            }
+            case 10:
+                return ((FocusModeManager) target).stopAll(this);
+            case 11: {
+                SettingsTransform settingsTransform = new SettingsTransform(12);
+                return ((FocusModeManager) target).updateSettings(settingsTransform, this);
+            }
+            // Does the same stop as case 10, but takes the FocusModeManager from the source's
+            // stateProvider.
+            case 13:
+                return ((FocusModeManager) ((FocusModeStateSource) target).stateProvider.get()).stopAll(this);
+            case 14:
+                return ((FocusModeStateSource) target).getCurrentState(this);
+            // The hub's tertiary field must hold a WindDownScheduler; otherwise the cast fails.
+            case 16:
+                return ListenableFutureKt.await(((WindDownScheduler) ((ComponentHub) target).tertiary).getBedtimeSchedule(), this);
+            case 17:
+                return ((FreshStartManager) target).subscribeToScreenFence(this);
+            case 18:
+                return ((FreshStartManager) target).unsubscribeFromScreenFence(this);
+            // Reached only if a shared branch lists a caseId that has no call here.
+            default:
+                throw new IllegalStateException("No single call for caseId " + this.caseId);
+        }
+    }
 }
